On a My Combi card, suspension only shows when the state's status carries an explicit error. If every selection is suspended but no error is reported, the odds cell keeps its default style and no banner appears, so the combi looks available when nothing in it can be bet on. A combi that is not being edited should then look exactly as it does when the all-selections-suspended error is reported. Reported errors must keep precedence, and edited combis, empty combis and combis with only some selections suspended must look as they do today.

The mapper takes `myCombiState.status` into `myCombiError`, and every error-related part of the card asks whether that value is a `MyCombiError`. The odds style, the odds text, the banner visibility, the banner text and the banner type all repeat that check and then look at `myCombiError.code`. The selections' own statuses influence the banner in one case only: `SUPER_SUB_NOT_ELIGIBLE` requires all of them to be `VALID`.

The gap follows from this. When each selection is `SUSPENDED` but the status is not a `MyCombiError`, `myCombiRowStyle` falls to `DEFAULT` and `cardMessageIsValid` is false. The card as a whole then says nothing about the suspension, although the data to detect it is already in `myCombiState.selections`. The individual rows probably carry their own suspended label, which would make the card contradict itself.

I want one place to decide which error applies, and the rest of the method to read that decision. So I introduce a local `errorCode` of type `BetError?`. If the status is a `MyCombiError`, it is that error's code. Otherwise, if the combi is not edited, has selections, and all of them are `SUSPENDED`, it is `BetError.ALL_SELECTIONS_SUSPENDED`. In every other case it is null, which means there is no error.

The alternative is to add the selection check to the style condition and to the banner conditions separately. That would put the same rule in several expressions, and they could drift apart until a card has a suspended odds cell without a banner. Building a `MyCombiError` inside the mapper is also unattractive, because I would have to assume how it is constructed, and only the code is needed here. Reusing the existing code also means the existing text `mycombi_all_selections_suspended` applies, so no new string is required.

The order of the branches matters. A reported error comes first, so a status with `MAX_SELECTIONS_ALLOWED` still gives "-" for the odds and keeps its own banner, even if every selection happens to be suspended. The inferred code only fills the silence when there is no reported error, and it never replaces a more specific message.

The empty list needs an explicit guard. `all` returns true on an empty list, so without `isNotEmpty()` a combi with no selections would be announced as suspended. I also require `SUSPENDED` for every selection and do not count `CLOSED`. A mix of suspended and closed selections is not what the all-selections-suspended message describes, so that case stays without an inferred error.

Edited combis are left out on purpose. The KDoc says that `isEditedMyCombi` shows a result icon when the event is not live, and an inferred suspension banner next to a won or lost result would be confusing. An edited card therefore keeps relying on the reported status alone, and I state that in the KDoc. The `map` signature does not change, so the calls in `BetSlipMultipleConverter` and `EditBetViewStateMapper` still compile. Whether each of them meets the new case depends on the value it passes for `isEditedMyCombi`, which I still have to check.

Take an unedited combi with two `SUSPENDED` selections, odds of 2.5 and no reported error. Today the style is `BetSlipRowStyle.DEFAULT`, the odds text is the formatted 2.5, the banner is invisible and its text is empty. With `errorCode` the style becomes `SUSPENDED` and the banner is visible with the all-selections-suspended text and the `NEGATIVE` type. The odds text remains the formatted 2.5, because null and `ALL_SELECTIONS_SUSPENDED` share the same branch. With odds of 1.0 the text is "-" and the style is `DEFAULT` both before and after, since both need odds above 1.0, but the banner now appears. That is the same as what a reported error gives at those odds.

With a nullable code, the odds text and the banner visibility become a single `when` each, with null as an ordinary case. For the banner text I keep the outer `if` and test `errorCode != null`. The smart cast makes the inner `when` work on a non-null `BetError`, so it stays exhaustive without an `else`, and a new code still forces someone to choose a message. The comment that ties the banner to a `MyCombiError` status would become false, so it has to refer to `errorCode` instead.

Tests should pin the inferred case against the reported one: the same state with and without the explicit `ALL_SELECTIONS_SUSPENDED` error should give the same odds and banner view states, at odds of 2.5 and of 1.0. Further cases without a reported error should show no banner: one suspended and one valid selection, one suspended and one closed selection, an empty list, and an edited combi with everything suspended. A last case should combine suspended selections with a different reported error, and check that the reported error decides the card.

@@ -41,7 +41,8 @@
 
     /**
      * isEditedMyCombi hides every delete icon, on the card and on each row, and shows a result
-     * icon when the event is not live.
+     * icon when the event is not live. An edited combi is shown as suspended only when its status
+     * reports that error, never because of its selections alone.
      */
     fun map(
         myCombiState: MyCombiState,
@@ -51,6 +52,18 @@
         isEditedMyCombi: Boolean = false,
     ): BetSlipMyCombiCardViewState {
         val myCombiError = myCombiState.status
+        // A reported error always wins. Without one, a combi that is not edited and has only
+        // SUSPENDED selections is treated as if ALL_SELECTIONS_SUSPENDED had been reported. The
+        // emptiness check is needed because all returns true on an empty list. Null means that
+        // there is no error to show.
+        val errorCode: BetError? = when {
+            myCombiError is MyCombiError -> myCombiError.code
+            !isEditedMyCombi
+                && myCombiState.selections.isNotEmpty()
+                && myCombiState.selections.all { it.status == SelectionStatus.SUSPENDED } ->
+                BetError.ALL_SELECTIONS_SUSPENDED
+            else -> null
+        }
 
         val event = myCombiState.event
         val eventId = event.id
@@ -62,8 +75,7 @@
         val odd = myCombiState.odds
         // The row is SUSPENDED only when the error is ALL_SELECTIONS_SUSPENDED and the odds exceed
         // 1.0. For example, a suspended combi with odds of 1.0 keeps the DEFAULT style.
-        val myCombiRowStyle = if (myCombiError is MyCombiError
-            && myCombiError.code == BetError.ALL_SELECTIONS_SUSPENDED && odd.toBigDecimal().toDouble() > 1.0) {
+        val myCombiRowStyle = if (errorCode == BetError.ALL_SELECTIONS_SUSPENDED && odd.toBigDecimal().toDouble() > 1.0) {
             BetSlipRowStyle.SUSPENDED
         } else {
             BetSlipRowStyle.DEFAULT
@@ -72,17 +84,12 @@
         // its code is one of the three listed; every other case shows "-". For example,
         // EDIT_BET_ODDS_TOO_LOW with odds of 2.5 shows the formatted 2.5, while
         // MAX_SELECTIONS_ALLOWED with 2.5 shows "-".
-        val myCombiOddValue = if (myCombiError is MyCombiError) {
-            when (myCombiError.code) {
-                BetError.ALL_SELECTIONS_SUSPENDED,
-                BetError.EDIT_BET_ODDS_TOO_LOW,
-                BetError.SUPER_SUB_NOT_ELIGIBLE -> if (odd.toBigDecimal().toDouble() > 1.0) OddsFormatter.formatOdds(odd.toBigDecimal()) else "-"
-                else -> "-"
-            }
-        } else if (odd.toBigDecimal().toDouble() > 1.0) {
-            OddsFormatter.formatOdds(odd.toBigDecimal())
-        } else {
-            "-"
+        val myCombiOddValue = when (errorCode) {
+            null,
+            BetError.ALL_SELECTIONS_SUSPENDED,
+            BetError.EDIT_BET_ODDS_TOO_LOW,
+            BetError.SUPER_SUB_NOT_ELIGIBLE -> if (odd.toBigDecimal().toDouble() > 1.0) OddsFormatter.formatOdds(odd.toBigDecimal()) else "-"
+            else -> "-"
         }
         val myCombiOddsViewState = BetSlipOddsViewState(
             type = myCombiRowStyle,
@@ -90,21 +97,18 @@
             odds = odd,
         )
 
-        // The banner shows only when the status is a MyCombiError. For SUPER_SUB_NOT_ELIGIBLE it
+        // The banner shows only when errorCode is not null. For SUPER_SUB_NOT_ELIGIBLE it
         // also needs every selection to be VALID, and an empty selection list passes because all
         // returns true on an empty list.
-        val cardMessageIsValid = if (myCombiError is MyCombiError) {
-            when (myCombiError.code) {
-                BetError.SUPER_SUB_NOT_ELIGIBLE -> myCombiState.selections.all { it.status == SelectionStatus.VALID }
-                else -> true
-            }
-        } else {
-            false
+        val cardMessageIsValid = when (errorCode) {
+            null -> false
+            BetError.SUPER_SUB_NOT_ELIGIBLE -> myCombiState.selections.all { it.status == SelectionStatus.VALID }
+            else -> true
         }
         // This when has no else branch, so it must cover every BetError code, and a new code needs
         // a branch here. Without an error the text is empty, which matches the hidden banner.
-        val cardMessageText = if (myCombiError is MyCombiError) {
-            when (myCombiError.code) {
+        val cardMessageText = if (errorCode != null) {
+            when (errorCode) {
                 BetError.ALL_SELECTIONS_SUSPENDED -> appContext.getString(BetSlipStrings.mycombi_all_selections_suspended)
                 // The message embeds the minimum odds per added selection from settings, formatted
                 // the same way as the card's odds.
@@ -123,7 +127,7 @@
         }
         // Only SUPER_SUB_NOT_ELIGIBLE gets the informative style. Every other case is negative,
         // including the no-error case where the banner is hidden anyway.
-        val bannerType = if (myCombiError is MyCombiError && myCombiError.code == BetError.SUPER_SUB_NOT_ELIGIBLE) {
+        val bannerType = if (errorCode == BetError.SUPER_SUB_NOT_ELIGIBLE) {
             BannerType.INFORMATIVE
         } else {
             BannerType.NEGATIVE
